The alarm settings screen loses the user's ringtone choice whenever the activity is recreated, for example on rotation. The choice lives only in a field, so after recreation it falls back to the alarm's stored ringtone, or to empty for a new alarm, and saving then silently stores the wrong sound. The choose-sound button also never shows which ringtone is selected, and the picker opens without asking for alarm sounds. The selected ringtone should survive recreation, be visible on the button by its title, and the picker should offer alarm sounds.

Today the ringtone choice is held in the field selectedAlarmRingtone. It is set from alarm.ringtone in init and overwritten in onActivityResult when the picker returns RESULT_OK. Nothing else ever writes it, and nothing stores it anywhere that outlives the activity instance. When the activity is recreated, Android builds a fresh instance. onCreate runs again, reads EXTRA_ALARM from the same intent and calls init, which copies alarm.ringtone back into the field. For a new alarm no extra is present, so the field keeps its initial empty string.

Take an example. An existing alarm arrives with ringtone "" and the user picks a sound whose uri string is content://media/internal/audio/media/12. At that point selectedAlarmRingtone holds that uri. The user rotates the device. After recreation init sets the field back to "". The checkboxes probably come back as the user left them, because CheckBox saves its checked state in the view hierarchy. The ringtone, however, is gone without any sign. If the user then saves, the subclass copies "" into the model and the alarm plays the default sound. With the change, the uri survives rotation, and the button reads the layout's label followed by the ringtone's title.

The second gap is visibility. buttonChooseSound keeps whatever text the layout gives it, so the user cannot tell whether a sound is chosen at all, let alone which one. This matters most after recreation, because a silent reset is exactly what the user cannot notice. I want the button to display the chosen ringtone's title and to fall back to its original label when nothing is chosen.

The third gap is the picker intent. chooseRingtone starts ACTION_RINGTONE_PICKER with only EXTRA_RINGTONE_EXISTING_URI. Without EXTRA_RINGTONE_TYPE the picker lists phone ringtones rather than alarm sounds, which is the wrong set for this screen. I pass TYPE_ALARM. I also pass the button's label as EXTRA_RINGTONE_TITLE so the picker's heading matches the button the user tapped. The existing-uri handling stays exactly as it is, including its length() > 1 check.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState inside onCreate. The ordering inside onCreate is the problem. init assigns selectedAlarmRingtone from the model, and PreinstalledAlarmSettingsActivity calls super.init() again from its own onCreate after super.onCreate has returned. A value restored inside the base onCreate would be overwritten by that later init. onRestoreInstanceState runs after onStart, so after every onCreate in the chain has finished. The restored value therefore wins over whatever init wrote. I also look the key up with containsKey, so a bundle without it leaves the field alone.

Ordering also matters for the picker result. If the activity is destroyed while the picker is open, the result probably arrives after onRestoreInstanceState and before onResume. In that case the fresh pick overwrites the restored value, which is the right outcome: the newest choice wins. The save side simply puts the string under a private key. This is only instance state inside the process's saved bundle, so it touches no stored alarm format.

The button label has to be set explicitly after a restore. A TextView does not freeze its text by default, so the recreated button starts with the layout text again. The restore path therefore calls the label refresh itself. The same refresh runs in init right after it assigns the field, and after the picker result, in both the picked and the none branch. Those are exactly the places where the field changes.

The label logic needs the button's original text. I capture it in findViews right after looking up the button, and keep it as a CharSequence so a styled layout string keeps its styling when shown alone. There is a trap here. CustomAlarmSettingsActivity calls super.findViews() itself, probably after the base onCreate has already run init. By then the button may already show a title. Capturing unconditionally would record something like "label: title" as the base label, and later titles would stack on it. So I capture only while the stored label is still null. That way the first lookup, against the untouched layout text, is the one kept.

Resolving the title goes through RingtoneManager.getRingtone and Ringtone.getTitle. getRingtone can return null for a uri it cannot handle, and getTitle can return null or an empty string. A uri pointing at shared storage can also throw a SecurityException when the app lacks read access. All of these cases fall back to the plain label. A broken or deleted sound then looks like "no title" rather than crashing the settings screen, and the SecurityException case is logged with the existing "JC" tag like the other ringtone logs. An empty or null string is treated as "no ringtone" without calling RingtoneManager at all, in line with the existing comment that empty means the default alarm sound. The null check covers a model whose ringtone came through the parcel as null, which init would otherwise hand straight to the lookup.

I make the refresh method protected so subclasses can call it if they ever assign selectedAlarmRingtone themselves, for instance when resetting a preinstalled alarm. The title lookup stays private, since it is a detail of how the label is built. The refresh also returns early when the button has not been found yet. A subclass that overrides findViews and reaches init or a restore without having called the base lookup then gets no label update instead of a null pointer.

I considered keeping the whole AlarmModel in the saved state, since it is already Parcelable. That would overlap with the subclasses, which own the fields they edit and write alarm.alarmDays and similar from the controls when saving. The base class only owns the ringtone field that lacks any view-backed state, so saving just that string is the narrow, correct fix. The class comment gets one sentence recording that the choice survives recreation and that the button shows the title. The comment on selectedAlarmRingtone stays true as it is.

Callers are unaffected in what they pass and what they read. AlarmsAdapter still puts EXTRA_ALARM into the intent. The subclasses still override findViews, init and setListeners with the same signatures. getAlarmDays and setAlarmDays are untouched. The visible differences are the button text, the picker's title and sound list, and the ringtone choice now persisting across recreation.

A test should start the activity with an alarm whose ringtone is empty, then deliver a picker result carrying a concrete alarm uri, and recreate the activity. It should assert that selectedAlarmRingtone still equals that uri string and that the button text starts with the original label and contains the resolved title. A second case should deliver a RESULT_OK with a null picked uri and assert that the field is "" and the button shows exactly the original label. A third should check that the picker intent carries TYPE_ALARM. A case for the double findViews call in the custom subclass should confirm that the label does not accumulate titles across repeated picks.

@@ -4,12 +4,15 @@
  * and calls init only when an EXTRA_ALARM was passed. Subclasses override these hooks and must set
  * their layout before calling super.onCreate, because findViews looks up views in it. A null alarm
  * means a new alarm is being created. The ringtone choice lives in selectedAlarmRingtone, updated
- * by the picker result, for subclasses to copy into the model when saving.
+ * by the picker result, for subclasses to copy into the model when saving. The choice is kept in
+ * the saved instance state, so it survives the activity being recreated, and the choose-sound
+ * button shows the title of the chosen ringtone.
  */
 package com.minetor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 	private Button buttonChooseSound;
 
 	/**
+	 * The button's text from the layout, shown alone while no ringtone is chosen and used as the
+	 * prefix of the chosen ringtone's title otherwise.
+	 */
+	private CharSequence chooseSoundLabel;
+
+	/**
 	 * Empty means no ringtone was chosen, and playback then uses the default alarm sound.
 	 */
 	protected String selectedAlarmRingtone = "";
@@ -50,6 +59,11 @@
 	 * Request code that lets onActivityResult match the picker's result to this request.
 	 */
 	private static final int PICK_RINGTONE = 1;
+
+	/**
+	 * Key under which the ringtone choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_RINGTONE = "state_selected_ringtone";
 
 
 	@Override
@@ -67,12 +81,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_RINGTONE, selectedAlarmRingtone);
+	}
+
+	/**
+	 * Runs after every onCreate in the chain, so the restored choice wins over the value init
+	 * copies from the model.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_RINGTONE)) {
+			selectedAlarmRingtone = savedInstanceState.getString(STATE_SELECTED_RINGTONE);
+			updateRingtoneLabel();
+		}
+	}
+
 	/**
 	 * Copies the model into the controls; it reads alarm directly, so it is only called when alarm
 	 * is non-null.
 	 */
 	protected void init() {
 		selectedAlarmRingtone = alarm.ringtone;
+		updateRingtoneLabel();
 		//Update the initial value on the UI
 		checkPopNotification.setChecked(alarm.notification);
 		checkSound.setChecked(alarm.sound);
@@ -113,6 +147,10 @@
 		checkPlayOnSilent = (CheckBox) findViewById(R.id.check_play_on_silent);
 
 		buttonChooseSound = (Button) findViewById(R.id.button_choose_sound);
+		// Only the first lookup sees the layout's text; later calls may find a title already shown.
+		if (chooseSoundLabel == null && buttonChooseSound != null) {
+			chooseSoundLabel = buttonChooseSound.getText();
+		}
 	}
 
 	/**
@@ -160,6 +198,11 @@
 
 	protected void chooseRingtone() {
 		final Intent chooserIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		// List alarm sounds rather than phone ringtones, under the same heading as the button.
+		chooserIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+		if (chooseSoundLabel != null) {
+			chooserIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, chooseSoundLabel);
+		}
 
 		// The current choice is passed to the picker so it opens with that sound selected; an
 		// empty string passes nothing.
@@ -184,7 +227,49 @@
 				selectedAlarmRingtone = "";
 				Log.d("JC", "Uri is null");
 			}
+			updateRingtoneLabel();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the chosen ringtone on the choose-sound button, as the layout's label followed by the
+	 * ringtone's title. With no ringtone chosen, or one that can no longer be resolved, the button
+	 * shows the layout's label alone.
+	 */
+	protected void updateRingtoneLabel() {
+		if (buttonChooseSound == null) {
+			return;
+		}
+		final String title = getRingtoneTitle(selectedAlarmRingtone);
+		if (title == null) {
+			buttonChooseSound.setText(chooseSoundLabel);
+		} else {
+			buttonChooseSound.setText(chooseSoundLabel + ": " + title);
+		}
+	}
+
+	/**
+	 * Looks up the title of the ringtone behind the given uri string, or returns null when the
+	 * string is empty or the ringtone cannot be loaded.
+	 */
+	private String getRingtoneTitle(String ringtoneUri) {
+		if (ringtoneUri == null || ringtoneUri.length() == 0) {
+			return null;
+		}
+		try {
+			final Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
+			if (ringtone == null) {
+				return null;
+			}
+			final String title = ringtone.getTitle(this);
+			if (title == null || title.length() == 0) {
+				return null;
+			}
+			return title;
+		} catch (SecurityException e) {
+			Log.d("JC", "Cannot read ringtone title for " + ringtoneUri);
+			return null;
+		}
+	}
 }
